The thread tests leave gaps about where a message ends up. The check on a slash command typed in a thread, and the one on answering a message before the next sync, accept any relation that points at the root, even one that is not a thread relation. Nothing answers a thread that was opened from the thread list, and nothing shows that a message or quote sent from the room stays out of a thread just started there. Cover these cases and require a full thread relation wherever a thread answer is expected, without weakening any existing check.

The question these tests exist to answer is which conversation a sent message belongs to, and the server's copy of the event is the right place to look. Today that question is asked with different strictness in different places. The "count me in" check and the quote check require both a `rel_type` of `m.thread` and an `event_id` equal to `rootId`. The check on "me" and the check on the `/shrug` message only compare `event_id`, and the comment beside the second one says so openly.

The difference matters because a relation's `event_id` only says which event is pointed at, not what the pointing means. A reference to the root with another type, or with no type at all, has the right `event_id` and still is not a thread answer. Clients that group by `m.thread` would leave such a message in the room.

Take a `/shrug sure` message whose `m.relates_to` is a map with only `event_id` set to the root's id. Under the present condition the body matches and `relation?.get("event_id") == rootId` is true, so the wait succeeds. With the full condition, `relation?.get("rel_type")` is null, the comparison with `m.thread` is false, and the wait does not succeed on that event.

Now take the same message with `rel_type` set to `m.thread` and `event_id` set to the root's id. Both conditions accept it. So the stricter form only rejects what should never have been accepted, and a composer that does its job sees no difference.

I want one predicate for this rather than two more copies of the long condition. `sentInThread` takes the room, the root's id and the exact body, and asks whether any event on the server has all three right. It keeps the `any` search and the safe cast to `Map<*, *>` from the existing checks, so a message without a relation simply does not match. Four existing waits can use it: "count me in", "me", the quote and the command.

The reply to "pizza" keeps its own condition. It matches the end of the body instead of the whole of it, and in the code that follows it most likely looks at the replied-to event as well. Bending the shared predicate to cover that would need a body matcher and an extra parameter for a single caller, which makes the simple cases harder to read.

The second need is a way to pick any action on any message. `openThreadFrom` long-presses a message, finds the `MESSAGE_CONTEXTUAL_ACTIONS` sheet and taps "Reply in thread", with that label fixed inside it. The quote and the reply in the thread repeat the same sequence by hand with "Quote" and "Reply". A test that quotes from the room would be a fourth copy.

So I move the sequence into `chooseAction`, which takes the timeline, the message text and the action's label, and `openThreadFrom` becomes that call plus building the started activity. It works for a room and for a thread alike because both are a `TimelineFragment`. The label is compared with whole texts through `itemShowing`, as now, so "Reply" does not pick "Reply in thread".

I leave scrolling out of `chooseAction`. The test that replies to "pizza" scrolls the list up in steps of 100 px until the row is bound, and it should go on doing that before it chooses the action. If the shared helper scrolled while waiting, a message that has not arrived yet could come in at the bottom after the list had moved away from it, and the wait would then depend on timing. The helper's comment states this limit.

The first new case answers a thread reached through the list. It sets up two threads, "dinner plans?" with "pizza" and "weekend?" with "hiking", because with only one thread an implementation that always opens the newest or the only one would pass. It opens the first through its row, sends "or sushi", and requires an `m.thread` relation to the id of "dinner plans?". An answer that went to "weekend?" has a different `event_id` and does not match.

The second new case looks at the opposite direction. Once a thread has been started from a message in the room, the room's own composer must still send plain messages. I quote the thread's root from the room, because that is where the root's id is closest at hand and a mix-up is most likely, and then send an ordinary message, "tickets are cheap". For both, `m.relates_to` in the server's event must be null. The expected quote body follows the same form as the quote in the thread: the quoted text after "> ", a blank line and the new text. That the room uses this form too is an assumption that still has to be checked against the composer.

Absence on the screen is harder to check than presence, because a list that has not updated yet also shows nothing. After the sync I therefore wait until the thread's state holds "count me in" as `SendState.SYNCED`, and until the room's list shows "tickets are cheap". Only then do I assert that the thread's list has no row with that text. This does not rule out a row that is bound later still, but the null relation on the server is the main check and does not depend on the screen.

The two sends from the room are separated by a wait for the first one on the server. The composer probably leaves quote mode and clears its field only after sending, so sending twice in a row could mix the two texts. The existing quote and command steps already wait in the same way.

The setup of the two threads calls `sendTextMessage` inside a `forEach` within `runBlocking`. Since `forEach` is inline, this works whether or not that call suspends. Each answer is sent only after its root is on the server, because `eventIdOf` throws when no event has the body. Finally, the file's opening comment lists what the tests cover, so it has to mention the two new cases.

@@ -6,7 +6,8 @@
  * MESSAGE_CONTEXTUAL_ACTIONS sheet, and building the ThreadsActivity the room started; the
  * fragment in roomDetailContainer is the thread's timeline or the thread list. The tests cover
  * replying in a thread, threading a message sent before the next sync, quotes, replies and
- * commands, and the thread list with and without threads.
+ * commands, answering a thread opened from the list, what the room itself sends next to a thread,
+ * and the thread list with and without threads.
  */
 package io.valleria.app.features.home.room.threads
 
@@ -59,6 +60,15 @@
     private fun eventIdOf(roomId: String, body: String) = serverEvents(roomId).first { it.content["body"] == body }.eventId
 
     /**
+     * Whether the server has a message with this body in the thread under [rootId]. Both halves of
+     * the relation count: the m.thread type and the root's server id.
+     */
+    private fun sentInThread(roomId: String, rootId: String, body: String) = serverEvents(roomId).any {
+        val relation = it.content["m.relates_to"] as? Map<*, *>
+        it.content["body"] == body && relation?.get("rel_type") == "m.thread" && relation["event_id"] == rootId
+    }
+
+    /**
      * Collects the texts of every TextView in the subtree, in pre-order. Buttons count as well,
      * since they are TextViews.
      */
@@ -89,17 +99,25 @@
      */
     private fun ThreadsActivity.shown() = supportFragmentManager.findFragmentById(R.id.roomDetailContainer)
 
-    /** Long-presses the message [text] in [room], taps "Reply in thread" and returns the thread's timeline. */
-    private fun openThreadFrom(room: TimelineFragment, text: String): TimelineFragment {
-        awaitThat("the message") { itemShowing(room.views.timelineRecyclerView, text) != null }
-        itemShowing(room.views.timelineRecyclerView, text)!!.performLongClick()
+    /**
+     * Long-presses the message [text] in [timeline], a room's or a thread's, and taps [action] in
+     * the sheet that opens. It does not scroll, so a row further up must be scrolled to first.
+     */
+    private fun chooseAction(timeline: TimelineFragment, text: String, action: String) {
+        awaitThat("the message") { itemShowing(timeline.views.timelineRecyclerView, text) != null }
+        itemShowing(timeline.views.timelineRecyclerView, text)!!.performLongClick()
         // Idling runs the posted work that adds the actions sheet, so the tag lookup on the next
         // line finds it.
         ShadowLooper.idleMainLooper()
-        val sheet = room.parentFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet
-        awaitThat("the thread action") { itemShowing(sheet.views.list, "Reply in thread") != null }
-        itemShowing(sheet.views.list, "Reply in thread")!!.performClick()
+        val sheet = timeline.parentFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet
+        awaitThat("the action \"$action\"") { itemShowing(sheet.views.list, action) != null }
+        itemShowing(sheet.views.list, action)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Long-presses the message [text] in [room], taps "Reply in thread" and returns the thread's timeline. */
+    private fun openThreadFrom(room: TimelineFragment, text: String): TimelineFragment {
+        chooseAction(room, text, "Reply in thread")
         // The thread action starts a ThreadsActivity from the room's activity. Its timeline
         // fragment is returned.
         return nextThreadsActivity(room.requireActivity()).shown() as TimelineFragment
@@ -127,14 +145,7 @@
         send(thread, "count me in")
         // Looked up only after the thread is open, since the root has long been on the server.
         val rootId = eventIdOf(roomId, "who is in for the trip?")
-        awaitThat("the answer in the thread on the server") {
-            serverEvents(roomId).any {
-                val relation = it.content["m.relates_to"] as? Map<*, *>
-                // The answer must carry an m.thread relation whose event_id is the root's server
-                // id.
-                it.content["body"] == "count me in" && relation?.get("rel_type") == "m.thread" && relation["event_id"] == rootId
-            }
-        }
+        awaitThat("the answer in the thread on the server") { sentInThread(roomId, rootId, "count me in") }
     }
 
     @Test
@@ -151,7 +162,7 @@
         send(thread, "me")
         val rootId = eventIdOf(roomId, "trip?")
         // Even so, the answer must point at the event id the server gave the root.
-        awaitThat("the answer under the server's event") { serverEvents(roomId).any { it.content["body"] == "me" && (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") == rootId } }
+        awaitThat("the answer under the server's event") { sentInThread(roomId, rootId, "me") }
         alice.syncService().syncOnce()
         awaitThat("the server's root and answer in the thread") {
             // After the sync, the thread's state must hold both the root and the answer as SYNCED
@@ -185,39 +196,17 @@
         val thread = activity.shown() as TimelineFragment
 
         awaitThat("the answer in the thread") { itemShowing(thread.views.timelineRecyclerView, "pizza") != null }
-        itemShowing(thread.views.timelineRecyclerView, "pizza")!!.performLongClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = thread.parentFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet
-        awaitThat("the quote action") { itemShowing(sheet.views.list, "Quote") != null }
-        itemShowing(sheet.views.list, "Quote")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        chooseAction(thread, "pizza", "Quote")
         send(thread, "agreed")
-        awaitThat("the quote in the thread on the server") {
-            serverEvents(roomId).any {
-                val relation = it.content["m.relates_to"] as? Map<*, *>
-                // A quote sent in the thread carries the quoted text as "> pizza", a blank line
-                // and then the new text, and stays in the thread.
-                it.content["body"] == "> pizza\n\nagreed" && relation?.get("rel_type") == "m.thread" && relation["event_id"] == rootId
-            }
-        }
+        // A quote sent in the thread carries the quoted text as "> pizza", a blank line and then
+        // the new text, and stays in the thread.
+        awaitThat("the quote in the thread on the server") { sentInThread(roomId, rootId, "> pizza\n\nagreed") }
         send(thread, "/shrug sure")
-        awaitThat("the command's message in the thread on the server") {
-            serverEvents(roomId).any {
-                val relation = it.content["m.relates_to"] as? Map<*, *>
-                // For the command's message, only the relation's event_id is checked, not its
-                // rel_type.
-                it.content["body"] == "¯\\_(ツ)_/¯ sure" && relation?.get("event_id") == rootId
-            }
-        }
+        awaitThat("the command's message in the thread on the server") { sentInThread(roomId, rootId, "¯\\_(ツ)_/¯ sure") }
         // Each failed attempt scrolls the list up 100 px. let { false } keeps the condition false
         // after scrolling, so polling goes on until the row is bound again.
         awaitThat("the answer, scrolled to") { itemShowing(thread.views.timelineRecyclerView, "pizza") != null || thread.views.timelineRecyclerView.scrollBy(0, -100).let { false } }
-        itemShowing(thread.views.timelineRecyclerView, "pizza")!!.performLongClick()
-        ShadowLooper.idleMainLooper()
-        val replySheet = thread.parentFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS") as MessageActionsBottomSheet
-        awaitThat("the reply action") { itemShowing(replySheet.views.list, "Reply") != null }
-        itemShowing(replySheet.views.list, "Reply")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        chooseAction(thread, "pizza", "Reply")
         send(thread, "with olives")
         val pizzaId = eventIdOf(roomId, "pizza")
         awaitThat("the reply in the thread on the server") {
@@ -275,6 +264,69 @@
     }
 
     @Test
+    fun anAnswerTypedInAThreadOpenedFromTheListIsSentInThatThread() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val roomId = lobbyWith(alice, bob)
+        val bobsRoom = bob.roomService.get(roomId)!!
+        // Two threads, so that the list also holds one that must not get the answer.
+        listOf("dinner plans?" to "pizza", "weekend?" to "hiking").forEach { (root, answer) ->
+            bobsRoom.read.sendTextMessage(root, null, false, null)
+            awaitThat("the root on the server") { serverEvents(roomId).any { it.content["body"] == root } }
+            val rootId = eventIdOf(roomId, root)
+            bobsRoom.read.sendTextMessage(answer, null, false, mapOf("m.relates_to" to mapOf("rel_type" to "m.thread", "event_id" to rootId)))
+            awaitThat("the answer on the server") { sentInThread(roomId, rootId, answer) }
+        }
+        alice.syncService().syncOnce()
+        val room = openRoomScreen(alice, roomId)
+
+        room.views.roomToolbarThreadsButton.performClick()
+        val list = nextThreadsActivity(room.requireActivity())
+        val listFragment = list.shown() as io.valleria.app.features.home.room.threads.list.views.ThreadListFragment
+        awaitThat("the thread in the list") { itemShowing(listFragment.views.list, "dinner plans?") != null }
+        itemShowing(listFragment.views.list, "dinner plans?")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val thread = list.shown() as TimelineFragment
+        awaitThat("the first answer in the thread") { itemShowing(thread.views.timelineRecyclerView, "pizza") != null }
+        send(thread, "or sushi")
+        val dinnerId = eventIdOf(roomId, "dinner plans?")
+        awaitThat("the new answer in the thread on the server") { sentInThread(roomId, dinnerId, "or sushi") }
+    }
+
+    @Test
+    fun whatTheRoomSendsNextToAThreadStaysOutOfTheThread() = runBlocking {
+        val alice = sdk.register("alice")
+        val bob = sdk.register("bob")
+        val roomId = lobbyWith(alice, bob)
+        bob.roomService.get(roomId)!!.read.sendTextMessage("trip?", null, false, null)
+        awaitThat("the root on the server") { serverEvents(roomId).any { it.content["body"] == "trip?" } }
+        alice.syncService().syncOnce()
+        val room = openRoomScreen(alice, roomId)
+        val thread = openThreadFrom(room, "trip?")
+        awaitThat("the root in the thread") { itemShowing(thread.views.timelineRecyclerView, "trip?") != null }
+        send(thread, "count me in")
+        val rootId = eventIdOf(roomId, "trip?")
+        awaitThat("the answer in the thread on the server") { sentInThread(roomId, rootId, "count me in") }
+
+        // Even a quote of the thread's root is an ordinary message when the room sends it.
+        chooseAction(room, "trip?", "Quote")
+        send(room, "by train")
+        awaitThat("the room's quote on the server") { serverEvents(roomId).any { it.content["body"] == "> trip?\n\nby train" } }
+        send(room, "tickets are cheap")
+        awaitThat("the room's message on the server") { serverEvents(roomId).any { it.content["body"] == "tickets are cheap" } }
+        val relations = listOf("> trip?\n\nby train", "tickets are cheap").map { body -> serverEvents(roomId).first { it.content["body"] == body }.content["m.relates_to"] }
+        assertEquals(listOf(null, null), relations)
+
+        alice.syncService().syncOnce()
+        // Waits for the sync to reach both timelines, so that the missing row is not just a late one.
+        awaitThat("the server's answer in the thread") {
+            withState(thread.timelineViewModel) { s -> s.timelineEvents.any { it.root.content?.get("body") == "count me in" && it.root.sendState == SendState.SYNCED } }
+        }
+        awaitThat("the message in the room") { itemShowing(room.views.timelineRecyclerView, "tickets are cheap") != null }
+        assertEquals(null, itemShowing(thread.views.timelineRecyclerView, "tickets are cheap"))
+    }
+
+    @Test
     fun threadListOfARoomWithoutThreadsSaysSo() = runBlocking {
         val alice = sdk.register("alice")
         val bob = sdk.register("bob")
